The wallpaper grid can end up wrong when the bundled wallpaper list is not perfectly formed or is read in pieces. If one entry lacks a "url" (or "name"), the titles and image URLs fall out of step, every later entry is dropped, and the grid may pair titles with the wrong images or crash. Reading the asset also trusts a single read call to return the whole file. The screen should load the full file and show every well-formed entry, with each title matched to its own image, while skipping only the broken ones.

Right now `readJSON` sizes a buffer from `is.available()` and fills it with one `is.read(buffer)` call, ignoring the returned count. The `InputStream` contract promises neither that `available()` is the total length nor that one `read` fills the buffer. For an asset stored compressed, `available()` is probably only an estimate. A short read leaves a buffer whose tail is zero bytes, or a string that simply ends early. `new JSONObject` then throws, `createLists` catches it, and the grid shows nothing but its placeholders. There is also no cleanup path: if `read` throws, the stream is never closed.

`createLists` has the sharper problem. Inside one try block it calls `title.add(...getString("name"))` and then `url.add(...getString("url"))` for each entry. When an entry has a name but no url, the title is added, the second `getString` throws, and the catch ends the whole loop. The existing comment admits that entries already added are kept. What it leaves out is that `title` now holds one more element than `url`. Both lists go straight to `WallpaperRecyclerAdapter`, which probably indexes them in parallel. A length mismatch therefore either throws out of bounds or shows a title next to the wrong image, and every valid entry after the broken one is lost.

Take the list [{"name":"A","url":"a"}, {"name":"B"}, {"name":"C","url":"c"}]. Today the result is title = [A, B] and url = [a], and C never appears. After the fix, the second entry is skipped as a whole, giving title = [A, C] and url = [a, c]. A fully valid list of, say, two entries gives the same two pairs before and after. An entry missing only "name" today throws before anything is added, so the lists stay in step, but the loop still stops. After the fix, that entry alone is skipped.

For the read, I loop on `is.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, and decode with `out.toString("UTF-8")`. That needs one new import. It stays with the standard library rather than bringing in a helper from elsewhere. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it. `json` is assigned only after the whole stream has been read. A failure anywhere still leaves it as "", so the comment about the empty string and the placeholder-only grid stays true. Closing moves into a finally block, with its own catch that prints the trace the way the rest of the method does.

For the parse, I split the handling in two. A failure to build the top-level object or to find the "wallpapers" array still means there is nothing to show, so that catch prints the trace and returns with both lists cleared. The per-entry work gets its own try inside the loop, so one bad entry no longer aborts the rest. Within it, both strings are read into locals before either list is touched. That ordering is what keeps `title` and `url` the same length. The local for the URL is not called `url` because that would shadow the field, so I use `link`.

I considered using `optString` with a default instead of skipping. That would keep the lists aligned, but it would put a blank title or an empty URL into the grid, and the adapter would probably try to load an image from "". Skipping the malformed entry is the more honest outcome. The comment in `createLists` that says a parse error stops the loop must be rewritten, because it would now be false.

Nothing visible to callers changes. `ApplySuccessActivity` still starts the activity by class, and the existing Robolectric test still builds it and presses back. Neither depends on the parsing details. The adapter still receives the same list objects, cleared first and filled before it is built, so the field comment about matching indexes becomes something the code actually guarantees.

A test should cover an asset with a middle entry missing "url" and check that the adapter's item count reflects only the well-formed entries plus its leading placeholders. It should also check that no exception escapes `setup()`. A second case should cover an asset larger than the 4096-byte chunk, so the read loop runs more than once and the last entry still shows up.

@@ -23,6 +23,7 @@
 import com.midenix.theme.wood.BuildConfig;
 import com.midenix.theme.wood.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -123,15 +124,28 @@
         // Stays empty if the asset can't be opened or read. createLists then fails to parse it and
         // leaves both lists empty, so the grid shows only its placeholders.
         String json = "";
+        InputStream is = null;
         try {
-            InputStream is = getApplicationContext().getAssets().open("wallpaper.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getApplicationContext().getAssets().open("wallpaper.json");
+            // available() is only an estimate and a single read() may stop early, so read until
+            // the end of the stream before decoding.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -142,17 +156,28 @@
         // lists.
         title.clear();
         url.clear();
+        JSONArray list;
         try {
             JSONObject obj = new JSONObject(json);
             // Expects a top-level object whose "wallpapers" array holds objects with "name" and
-            // "url" strings. A parse error stops the loop but keeps the entries already added.
-            JSONArray list = obj.getJSONArray("wallpapers");
-            for (int i = 0; i < list.length(); i++) {
-                title.add(list.getJSONObject(i).getString("name"));
-                url.add(list.getJSONObject(i).getString("url"));
-            }
+            // "url" strings. Without that array both lists stay empty.
+            list = obj.getJSONArray("wallpapers");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            // Both values are read before either is added, so an entry missing one of them is
+            // skipped as a whole and title and url stay paired index for index.
+            try {
+                JSONObject entry = list.getJSONObject(i);
+                String name = entry.getString("name");
+                String link = entry.getString("url");
+                title.add(name);
+                url.add(link);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
